The lyrics review screen does not track where a review stands. After a verdict is accepted, the approve and reject buttons stay active, so the same track can be approved and then rejected again. The text on screen is not refreshed from the updated cache. A second tap while a request is running can send another verdict. A track with no parsed lines can still be approved. A recreated screen also forgets that the verdict was already given.

The verdict controls should only be usable when there is something to review and no verdict is pending or done. This matters on a TV remote, where focus must never stick on a dead control.

Today the activity wires both verdict buttons straight to submitReview, which opens a confirmation dialog. On confirm it shows a waiting dialog and fires verifyLyric with "APPROVE" or "REJECT". The success callback overwrites the cache entry, shows a toast and dismisses the dialog. The failure callback dismisses the dialog and toasts the error. Nothing in between records that a request is running or that a verdict has been accepted. The buttons are never disabled. Nothing is kept across recreation.

This has several concrete consequences. After the server accepts an approval, the reviewer can press reject and confirm, and a contradictory verdict goes out for the same platform id. While the first request is still running, the buttons also stay live. The waiting dialog probably blocks touch, but the screen can be reached before that dialog opens, and I do not want to rely on it. The success comment says showLyrics will read the updated status "next time". On this screen there is no next time: showLyrics runs once in onCreate, so the reviewer keeps looking at the pre-verdict text.

showLyrics has a quieter gap. When the parser yields no lines, the documented behaviour is that the view keeps whatever text it already had. With only one call in onCreate, that is just the layout's initial text. Still, the screen then offers approve and reject for lyrics that do not exist. If showLyrics is called a second time, as I now want after success, "keeps whatever it had" becomes stale text. So the empty case should clear the view, exactly as the null-track case already does. showLyrics should also record whether there was anything to review.

I want one small piece of state that the activity owns, and one rule that derives the button state from it. The state has three parts. The first is whether a verifyLyric request is in flight, a boolean submitting. The second is which verdict the server accepted, a nullable String submittedStatus holding the same "APPROVE"/"REJECT" string that was sent. The third is whether the last showLyrics call found lines, hasLyrics. A private canSubmit returns true only when musicFile is non-null, hasLyrics is true, nothing is in flight and no verdict is recorded. A private updateReviewControls applies canSubmit to both buttons. It enables or disables them, makes them focusable or not, and dims them to alpha 0.4 when locked.

Why not simply call setEnabled(false) in onClick and setEnabled(true) in the callbacks? That scatters the rule across five places, and it cannot express "no lyrics" or "already reviewed after recreation". Deriving the state from one predicate means onCreate, the confirm listener, both callbacks and a restored bundle all end in the same call, and they cannot disagree. I also considered hiding the buttons. On a leanback-style screen, though, a dimmed but visible control tells the reviewer the action exists and is settled, while a vanished one shifts the layout.

Focus is the TV-specific part. When a focused button becomes non-focusable, Android clears its focus, and on a remote the reviewer can end up with nothing highlighted. So when updateReviewControls locks the buttons, it asks btn_back to take focus, the one control that always works. I call findViewById(R.id.btn_back).requestFocus() directly, in the same style onCreate already uses for that view.

In onCreate I keep the view references in fields instead of looking them up inline. This matters because the success callback needs txtLyrics to refresh the text, and updateReviewControls needs both buttons. I assign findViewById results to View fields, which compiles whether findViewById is generic or returns View. The txtLyrics cast stays as it was. After showLyrics runs, updateReviewControls runs, so a track with no lines opens with both buttons already locked.

Recreation is handled through onSaveInstanceState. It stores submittedStatus under the key "submitted_status", and onCreate reads it back when savedInstanceState is non-null. A rotated or recreated screen therefore still knows the track was reviewed and keeps the buttons locked. I deliberately do not persist submitting. A request started by the old instance delivers its result to that instance's callback, so the new one cannot know the outcome. Leaving the buttons usable there is the honest choice, and at worst it lets the reviewer repeat a verdict, as today.

submitReview now checks canSubmit twice. It checks once before opening the confirm dialog, so a locked screen does not even ask. It checks again inside the confirm listener, because the state can change while the dialog is open. Only after that second check does it set submitting to true and call updateReviewControls, before the waiting dialog and the request start. The existing comment about the waiting dialog opening only after confirmation stays true.

In onFailure, after the early return for a finishing activity and after dismissing the dialog, submitting goes back to false and the controls are re-evaluated. The verdict was not recorded, so the reviewer may retry. If the activity is finishing, the early return leaves submitting set, which does no harm because the screen is going away. In onSuccess, after the cache is overwritten, submitting goes false and submittedStatus becomes status. Then showLyrics(txtLyrics) re-reads the cache just written, and updateReviewControls locks the buttons. I rewrite the cache comment so it says showLyrics re-reads the entry immediately, while LyricsSumbitSuccessActivity still picks it up next time.

Two examples make the difference concrete. Take a track whose cached lyrics parse into lines "a" and "b". Today the view shows "a\r\nb" and both buttons stay enabled forever. After approving, the reviewer can still reject. Under the new code the view shows "a\r\nb" and both buttons are enabled. After a successful approve, submittedStatus is "APPROVE", the view is rebuilt from the updated cache, and both buttons are disabled at alpha 0.4 with focus on the back button. Recreating the screen restores "APPROVE" from the bundle, and they stay locked. Now take a track whose parser returns zero lines. Today the view keeps the layout's text and both buttons work. Under the new code the view is set to "", hasLyrics is false, and both buttons start locked.

Callers are unaffected. Both users start the activity with a plain Intent. finish still sets RESULT_FIRST_USER. The verdict strings and the cache write are unchanged, so nothing the server or the saved cache depends on moves. showLyrics keeps its public signature. Its one visible change is that an empty parse now clears the view. I update its doc comment to say so and to mention hasLyrics.

A test should pin down several behaviours. canSubmit must be false for a null track, for zero lines, while submitting, and once a status is recorded. Buttons must re-enable after a failure and stay disabled after a success. The saved bundle must carry "submitted_status" and lock the controls on restore. showLyrics must produce "" for an empty parse, even when the view held text before.

@@ -41,6 +41,20 @@
      * listener opened.
      */
     Dialog progressDialog;
+    /** Key under which the accepted verdict survives recreation of the activity. */
+    private static final String KEY_SUBMITTED_STATUS = "submitted_status";
+    View btnPass;
+    View btnFail;
+    TextView txtLyrics;
+    /** True while a verifyLyric request is in flight; the verdict buttons stay locked meanwhile. */
+    boolean submitting;
+    /**
+     * The verdict the server accepted for this track, or null while the track has not been
+     * reviewed in this activity. Once set, the track cannot be reviewed again from here.
+     */
+    String submittedStatus;
+    /** Whether the last showLyrics call found any lines to review. */
+    boolean hasLyrics;
 
     @Override
     public void finish() {
@@ -70,18 +84,25 @@
         setContentView(R.layout.activity_lyrics_review);
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) (findViewById(R.id.tv_title))).setText(getResources().getString(R.string.review_lyrics));
-        findViewById(R.id.imgPass).setOnClickListener(this);
-        findViewById(R.id.imgFail).setOnClickListener(this);
+        btnPass = findViewById(R.id.imgPass);
+        btnFail = findViewById(R.id.imgFail);
+        btnPass.setOnClickListener(this);
+        btnFail.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            submittedStatus = savedInstanceState.getString(KEY_SUBMITTED_STATUS);
+        }
         musicFile = PlaybackManager.getInstance().getPlayer().getPlaylist().getSelectedTrack();
         lyricsPresenter = new PlaybackControlBinder(this, musicFile);
         lyricsPresenter.refresh();
-        showLyrics((TextView) findViewById(R.id.txtLyrics));
+        txtLyrics = (TextView) findViewById(R.id.txtLyrics);
+        showLyrics(txtLyrics);
+        updateReviewControls();
     }
 
     /**
      * A null track clears the view. Parsed lines are joined with "\r\n", so lines "a", "b" and "c"
-     * become "a\r\nb\r\nc". When parsing yields no lines, the view keeps whatever text it already
-     * had.
+     * become "a\r\nb\r\nc". When parsing yields no lines, the view is cleared as well, so text from
+     * an earlier call never stays on screen. hasLyrics records whether there was anything to review.
      */
     public void showLyrics(TextView textView) {
         if (musicFile!=null) {
@@ -91,6 +112,7 @@
                 parser.parseLyrics(lycisInfo);
                 List<ItemInfo> infos = parser.getLines();
                 int len = infos.size();
+                hasLyrics = len > 0;
                 if (len > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < infos.size(); i++) {
@@ -100,9 +122,12 @@
                         }
                     }
                     textView.setText(stringBuilder.toString());
+                } else {
+                    textView.setText("");
                 }
             }
         }else{
+            hasLyrics = false;
             textView.setText("");
         }
     }
@@ -116,10 +141,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_STATUS, submittedStatus);
+    }
+
+    /**
+     * A verdict can be sent only when there are lyrics on screen, no request is in flight and no
+     * verdict has been accepted yet.
+     */
+    private boolean canSubmit() {
+        return musicFile != null && hasLyrics && !submitting && submittedStatus == null;
+    }
+
+    /**
+     * Enables or locks both verdict buttons according to canSubmit. Locked buttons are dimmed, and
+     * focus moves to the back button so the remote is not left on a control that no longer reacts.
+     */
+    private void updateReviewControls() {
+        boolean enabled = canSubmit();
+        for (View button : new View[]{btnPass, btnFail}) {
+            button.setEnabled(enabled);
+            button.setFocusable(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (!enabled) {
+            findViewById(R.id.btn_back).requestFocus();
+        }
+    }
+
     private void submitReview(String status) {
+        if (!canSubmit()) {
+            return;
+        }
         UiHelper.showConfirmDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The review state may have changed while the confirm dialog was open, so check
+                // again and lock the buttons before anything is sent.
+                if (!canSubmit()) {
+                    return;
+                }
+                submitting = true;
+                updateReviewControls();
+
                 // The waiting dialog opens only after the user confirms, and the request starts in
                 // the same step.
                 progressDialog = UiHelper.showWaitingDialog(LyricsReviewActivity.this, getString(R.string.submit_dot));
@@ -139,6 +205,9 @@
                                     return;
                                 }
                                 if (progressDialog != null) progressDialog.dismiss();
+                                // The verdict was not recorded, so the reviewer may try again.
+                                submitting = false;
+                                updateReviewControls();
                                 CommonDialogs.showToast(LyricsReviewActivity.this, e.getDesc());
                             }
 
@@ -148,9 +217,14 @@
                                     return;
                                 }
                                 // The cache entry is overwritten with the server's lyric info, so
-                                // LyricsSumbitSuccessActivity and showLyrics read the updated
-                                // status next time.
+                                // LyricsSumbitSuccessActivity reads the updated status next time,
+                                // and showLyrics re-reads it right away below.
                                 LyricFileCache.saveLyricWithTimestamp(UiHelper.getPlatformId(musicFile), response.getLyricInfo().toString());
+                                submitting = false;
+                                submittedStatus = status;
+                                showLyrics(txtLyrics);
+                                // The verdict is settled, so both buttons stay locked for this track.
+                                updateReviewControls();
 
                                 // Appending "" turns a null description into the text "null"
                                 // rather than passing null to the toast.
